When one of the start-up job tests fails, the failure says too little to act on. A manager that never exits gives a bare assertion error, a wrong exit code comes without anything the process showed on screen, and a wait that times out does not say whether the processes the test started were still running. A button that the probe is told to press but cannot find passes in silence and only surfaces later as a timeout. Failures should tell what each started process did and what was on screen, and a missing button should be reported with the buttons that were there. What passes today must still pass.

Two tests expect the manager to exit after handing over to another program. Both do it with `assertTrue(manager.waitFor(120, TimeUnit.SECONDS))` followed by `assertEquals(0, manager.exitValue())`. The first has no message, so a manager that hangs gives an `AssertionError` with nothing but a stack trace. The second gives only the two numbers. In both cases the file with the lines the probe wrote is probably the best evidence there is, and neither assertion looks at it.

`await` does better, because on timeout it fails with the contents of that file or with "no window shown". It still leaves out the processes. "no window shown" reads the same whether the JVM died at once with exit code 1 or is alive and stuck before its first window, and those two call for quite different investigations. It also does not say that the failure is a timeout at all.

The third gap is inside `Probe`. For each button text configured for a title it calls `press(shell, text)`, which walks the controls and clicks whatever matches. If nothing matches, the method simply returns. A renamed Continue button therefore leaves the dialog open, and the test fails much later, on the exit wait, with no hint of the cause.

For the test side I want one description of the run that both kinds of wait use. `report` goes through `started` and gives each process's pid with either "is still running" or its exit value, then appends the probe's lines or "no window shown". `started` is an instance field, so `await` stops being static; it is private and the tests that call it are probably all instance methods, as JUnit requires of a `@Test`. I considered passing the processes in as a parameter, but that would touch every call for no gain.

The two exit checks become `awaitExit(name, process)`, which keeps the 120 second limit and the expected value 0. There is a trap in the order: writing `assertTrue(report(name), process.waitFor(...))` would build the message before the wait even starts, and so describe the run two minutes too early. I therefore wait first, keep the boolean, and build the report after that. This reads the file on success too, which is a small cost, and `exitValue` is still only asked for once the process is known to have ended.

Take a manager with pid 4711 that crashes with exit code 1 before showing anything. Today the exit check says expected 0 but was 1. With the new lines the message starts with "exit value of process 4711", then has the lines "process 4711 ended with 1" and "no window shown", followed by the same two numbers. If that process hangs instead, today's message is empty, and the new one says it was not over within 120 seconds, that it is still running, and which shells it had shown.

In the probe, `press` has to tell its caller whether it clicked anything. It currently clicks every match among siblings and does not stop at the first, and that must stay so. Hence I accumulate with `|=`, which always evaluates the recursive call, where `||` would skip the remaining siblings after a hit. The selection handling and the event sent to the listeners stay as they are.

When nothing matched, the probe prints the wanted text, the title and the buttons the shell does have. For a dialog titled Confirm with buttons `&Yes` and `&Cancel` and the configured text No, nothing is said today; the new lines print that there is no button "No" in "Confirm", which has [Yes][Cancel]. Mnemonics are left out there because `press` compares without them, so the printed names are the ones to configure. Reading the shell at that point is safe as far as disposal goes: a call that returns false has clicked nothing, so it cannot have closed the shell itself.

I send that message to `System.err` and not to the probe's output file. Another integration test builds its own agent from `Probe`, and it probably reads that file in its own way, so an extra kind of line there could disturb it. The price is that the message lands in the console and not in the assertion text, and it carries the pid so the two can be matched. Whether stderr of a JVM launched by the manager also reaches the console depends on how it is launched, which still has to be checked.

The new helper is a plain static method in `Probe`, not another class, since the agent jar is probably built from that one class. No separate test seems worthwhile for failure text. What should be confirmed is that the existing tests still pass, and that temporarily configuring a wrong button name produces both the stderr line and a full report on the exit wait.

@@ -104,8 +104,7 @@
 		// Nothing is pressed. The old manager is expected to exit with 0 once it has started the
 		// newer one.
 		Process manager = start(sdk, "self-update", "", "-noJavaVersionCheck");
-		assertTrue(manager.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, manager.exitValue());
+		awaitExit("self-update", manager);
 		// The newer jar is expected under the test home. The line for its window must carry the
 		// same -path and options, plus -noDuplicateCheck.
 		String newJar = new File(DIR, "self-update-home/.package-manager/self-update").getPath();
@@ -156,8 +155,7 @@
 		// Continue.
 		Process manager = start(sdk, "uninstaller", "Package Manager Information=SDK Uninstaller,Continue",
 				"-noJavaVersionCheck");
-		assertTrue(manager.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, manager.exitValue());
+		awaitExit("uninstaller", manager);
 		// Only the first line of the message is matched, because Probe writes the texts with
 		// newlines turned into spaces.
 		await("uninstaller", line -> line.contains("|dialog|Package Manager Information|"
@@ -230,7 +228,7 @@
 		return process;
 	}
 
-	private static void await(String name, Predicate<String> wanted) throws Exception {
+	private void await(String name, Predicate<String> wanted) throws Exception {
 		File out = new File(DIR, name + ".txt");
 		// Rereads the whole file every half second for up to 90 seconds.
 		for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; Thread.sleep(500)) {
@@ -238,8 +236,29 @@
 				return;
 			}
 		}
-		// On timeout, the message shows every line written, or says that no window was shown.
-		fail(out.exists() ? read(DIR, name + ".txt") : "no window shown");
+		fail("no line as wanted within 90 seconds" + report(name));
+	}
+
+	/** Waits for a process that hands over to another one: it has to end with 0 within 120 seconds. */
+	private void awaitExit(String name, Process process) throws Exception {
+		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+		// Made after the wait, so that it tells how things stand at its end.
+		String report = report(name);
+		assertTrue("process " + process.pid() + " not over within 120 seconds" + report, ended);
+		assertEquals("exit value of process " + process.pid() + report, 0, process.exitValue());
+	}
+
+	/** For failure messages: the state of each process started by the test, in order, and what Probe wrote. */
+	private String report(String name) throws Exception {
+		StringBuilder report = new StringBuilder();
+		for (Process process : started) {
+			report.append("\nprocess ").append(process.pid())
+					.append(process.isAlive() ? " is still running" : " ended with " + process.exitValue());
+		}
+		// Every line written, or a note that no window was shown.
+		File out = new File(DIR, name + ".txt");
+		report.append(out.exists() ? "\nshells shown:\n" + read(DIR, name + ".txt") : "\nno window shown");
+		return report.toString();
 	}
 
 	private static String read(File dir, String name) throws Exception {
@@ -287,7 +306,12 @@
 										// Buttons are pressed in the order given, and only for a
 										// shell whose title matches exactly.
 										for (String text : press.getOrDefault(shell.getText(), new String[0])) {
-											press(shell, text);
+											if (!press(shell, text)) {
+												// Not to the file, whose lines each stand for a shell shown.
+												System.err.println("Probe in process " + ProcessHandle.current().pid()
+														+ ": no button \"" + text + "\" in \"" + shell.getText()
+														+ "\", which has " + buttons(shell));
+											}
 										}
 									}
 								}
@@ -326,8 +350,23 @@
 			return texts;
 		}
 
-		/** A click on the button of that text (mnemonic left out): a radio button gets selected first. */
-		private static void press(Control control, String text) {
+		/** The texts of all buttons as press compares them, each in brackets. */
+		private static String buttons(Control control) {
+			String buttons = (control instanceof Button) ? "[" + ((Button) control).getText().replace("&", "") + "]" : "";
+			if (control instanceof Composite) {
+				for (Control child : ((Composite) control).getChildren()) {
+					buttons += buttons(child);
+				}
+			}
+			return buttons;
+		}
+
+		/**
+		 * A click on the button of that text (mnemonic left out): a radio button gets selected first.
+		 * Returns whether there was such a button.
+		 */
+		private static boolean press(Control control, String text) {
+			boolean pressed = false;
 			// A radio button is selected before the event is sent, and any other button is given
 			// selection false.
 			if (control instanceof Button && ((Button) control).getText().replace("&", "").equals(text)) {
@@ -335,11 +374,13 @@
 				// The listeners run as they would for a click. The search goes on through
 				// siblings, so every matching button is pressed.
 				control.notifyListeners(SWT.Selection, new Event());
+				pressed = true;
 			} else if (control instanceof Composite) {
 				for (Control child : ((Composite) control).getChildren()) {
-					press(child, text);
-				}
-			}
+					pressed |= press(child, text);
+				}
+			}
+			return pressed;
 		}
 	}
 }
